Confirming the reset sheet always wipes two things at once: the database and every stored preference. Some screens want to offer "start over" for the stored data while leaving the user's settings, such as sound, alone. Today they cannot, because there is no way to open the sheet with the settings left out of the reset.

Callers should be able to choose, when they create the sheet, whether confirming also clears the preferences. Sheets opened the way they are today must behave exactly as before. The choice must also survive the sheet being recreated, for example after a rotation.

Today, a tap on confirm calls `databaseAccess.deleteDatabase()`. When that returns true, the handler posts the success message, calls `preferences.reset()`, starts `SplashActivity` and finishes the activity. When it returns false, it posts the error message and does nothing else. Either way the sheet is then dismissed. The preferences reset is tied only to the outcome of the delete. Nothing in the fragment lets a caller say the settings should be kept, so every reset is a full factory reset.

I want a switch on the fragment itself that decides whether `preferences.reset()` runs. It is a caller's decision, not something the user toggles inside the sheet. The binding only exposes `confirm` and `exit`. A checkbox in the sheet would mean changing the layout, and that lives outside this class. It would also force the choice on every screen that opens the sheet. Letting the opening screen decide keeps the sheet's own UI unchanged.

The value has to travel through the fragment's arguments, not a constructor parameter or a setter. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. Only the arguments `Bundle` is restored. A setter would leave a rotated sheet silently back on the default. So I add a private key constant and a static `newInstance(boolean resetPreferences)` that puts a boolean into a fresh `Bundle` and calls `setArguments`. I also add a no-argument `newInstance()` that delegates with true. That gives callers a factory for the ordinary case that reads the same as the new one. The implicit public constructor stays, so any existing `new RepeatDialogFragment()` keeps compiling and keeps working.

The flag is read in `onCreate`, just after `super.onCreate`. Arguments are attached by then, and `onCreate` runs before the view exists, so the value is settled long before any click can happen. The read is `arguments == null || arguments.getBoolean(ARG_RESET_PREFERENCES, true)`. A fragment built with the plain constructor has no arguments at all and gets true. A fragment whose bundle lacks the key also gets true, through the `getBoolean` default. The field itself is initialised to true as well, so the value is never false unless a caller explicitly passed false.

In `onClick`, the success branch wraps `preferences.reset()` in `if (resetPreferences)`. The message, the start of `SplashActivity` and `finish()` stay where they are and stay unconditional within that branch. The splash screen is still the right place to land after the data is gone, whichever way the preferences went. The failure branch is untouched: it posts the error message and falls through to `dismiss()`, same as today.

Two comments become false and need mending. The class header says confirm "clears AppPreferences" on success. It will now say that happens unless the caller asked to keep them. The inline comment above the delete says the preferences are reset only when the delete returns true. That is still true but no longer the whole condition, so it will mention the flag too. I leave the comment on `startActivity` and the one above `dismiss()` alone, since their statements still hold.

Example one: a screen does what it does today, `new RepeatDialogFragment()`, and the user taps confirm while `deleteDatabase()` returns true. Before, that posts the success string, resets the preferences, starts the splash and finishes. After, `getArguments()` is null, so `resetPreferences` is true and the sequence is identical. Calling `newInstance()` behaves the same way, because it stores true.

Example two: a screen opens `newInstance(false)` and the user taps confirm while `deleteDatabase()` returns true. The bundle holds false, so `resetPreferences` is false. The user sees the success message and the splash starts and the activity finishes, but `preferences.reset()` never runs, so the stored settings carry over into the fresh start. If `deleteDatabase()` instead returns false, the result is the same as under the default: error message, dismiss, nothing cleared. Tapping exit only dismisses in both cases, and the sound request still fires first on every click.

`preferences` is still created in `onCreateView` even when it will not be reset. I considered creating it only when needed, but that would leave the field nullable for no gain: constructing it clears nothing, and only the guarded call touches it. I keep that line as it is so the change stays about the one decision.

I also thought about whether the success message should differ when settings are kept. The only strings available are the existing reset success and error texts. Adding a resource means touching files outside this class, and the existing message is still accurate, since the application data was reset. So the message stays.

Nothing that a server or saved data depends on changes. The argument key is private to this fragment and only ever written by its own factory. The public surface grows by the two static factories and nothing else is renamed or removed.

A test should pin four behaviours. A fragment from the plain constructor with a stubbed successful delete must call `reset()` on the preferences. A fragment from `newInstance(false)` with the same stub must not call it, but must still post the success message and start the splash. Either variant with a failing delete must leave the preferences alone and post the error message. And a fragment created with `newInstance(false)` and then recreated must still read false in `onCreate`, which proves the option survives recreation through the arguments and not through a field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that resets the app. Confirm asks DatabaseAccess to delete the database; on
- * success it posts a success message, clears AppPreferences, starts SplashActivity and finishes
- * the current activity, and on failure it posts an error message and leaves everything else as it
- * was. Both outcomes close the sheet, and exit only closes it. Messages and click sounds go
- * through the activity-scoped MainViewModel fetched in onViewCreated.
+ * success it posts a success message, clears AppPreferences unless the caller created the sheet
+ * with newInstance(false), starts SplashActivity and finishes the current activity, and on failure
+ * it posts an error message and leaves everything else as it was. Both outcomes close the sheet,
+ * and exit only closes it. Messages and click sounds go through the activity-scoped MainViewModel
+ * fetched in onViewCreated.
  */
 package com.lanteto.pirmi_maroc.ui.dialog;
 
@@ -35,6 +36,11 @@
 public final class RepeatDialogFragment extends BottomSheetDialogFragment
     implements View.OnClickListener {
 
+    /**
+     * Argument key holding whether confirming also clears AppPreferences. Absent means true.
+     */
+    private static final String ARG_RESET_PREFERENCES = "reset_preferences";
+
     private DialogFragmentRepeatBinding binding;
 
     private AppPreferences preferences;
@@ -44,6 +50,34 @@
      */
     private DatabaseAccess databaseAccess;
     private MainViewModel startViewModel;
+    /**
+     * Whether confirming also clears AppPreferences. Read from the arguments in onCreate and true
+     * when the fragment was created without them, which keeps the plain constructor behaving as a
+     * full reset.
+     */
+    private boolean resetPreferences = true;
+
+    /**
+     * Creates a sheet that deletes the database and clears AppPreferences on confirm.
+     */
+    @NonNull
+    public static RepeatDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a sheet that deletes the database on confirm and clears AppPreferences only when
+     * resetPreferences is true, so a caller can reset the stored data while keeping the settings.
+     * The choice is kept in the arguments, so it survives the sheet being recreated.
+     */
+    @NonNull
+    public static RepeatDialogFragment newInstance(boolean resetPreferences) {
+        RepeatDialogFragment fragment = new RepeatDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESET_PREFERENCES, resetPreferences);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @NonNull
     private DialogFragmentRepeatBinding getBinding() {
@@ -53,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep resetting the
+        // preferences, as every caller relied on before the option existed.
+        resetPreferences = arguments == null
+                || arguments.getBoolean(ARG_RESET_PREFERENCES, true);
         setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.BottomSheetDialogTheme
@@ -103,10 +142,13 @@
         startViewModel.setSound("SOUND_TYPE_CLICK");
         if (view == getBinding().confirm) {
             // deleteDatabase reports the outcome as a boolean; the preferences are reset only when
-            // it returns true, so a failed delete leaves the settings untouched.
+            // it returns true and the sheet was created with resetPreferences left on, so a failed
+            // delete, or a caller that asked to keep the settings, leaves them untouched.
             if (databaseAccess.deleteDatabase()) {
                 startViewModel.setMessage(getResources().getString(R.string.reset_msg_the_application_was_successfully_reset));
-                preferences.reset();
+                if (resetPreferences) {
+                    preferences.reset();
+                }
                 // SplashActivity is started before finish, so a new activity is already launching
                 // when the current one closes.
                 startActivity(
